Sharing an item to a Facebook group can stop before anything is posted. The user may back out of the Facebook login, the login may fail, or the post may not get built. The listener that receives group-post results hears nothing in any of these cases, so a screen waiting on a group cannot tell an abandoned post from one still under way. Let the listener learn that a group post was cancelled or failed, for which group, and with the error on failure. Existing listeners must keep working unchanged, and having no listener set must stay harmless in these cases.

A group post has two halves. If there is a live token with the right permission, the post goes out at once; otherwise publishToGroup asks for publish_actions and posts from the login success callback. The result then goes to the one static OnPublishedToGroupListener. The first half has exits that the listener never learns about, and the comment on publishToGroup says so outright: on login cancel or error nothing is posted and the listener is not called.

The cause is plain in the login callback. onSuccess goes on to facebookShareRequestCallback, but onCancel and onError have empty bodies. The FacebookException handed to onError is dropped there, so no other code can recover the reason. There is a third silent exit too: the catch for JSONException around building and sending the request only prints the stack trace, and the post ends there.

This matters because the work is asynchronous from the caller's side. ShareInGroupsActivity starts a post with shareItemOnFacebookGroup, passing group.getId(), and sets an anonymous OnPublishedToGroupListener. That class has a single method, which takes a GraphResponse. Whatever the screen shows for a group in the meantime, it probably has nothing to prompt it to put that back if the user dismisses the login.

I could call onPublishedToGroup with a null response for these cases, since the method already exists. I reject that. Its documentation promises the final response, and an existing subclass probably reads the response without checking it, so a login cancel that is harmless today could turn into a crash. Inventing a GraphResponse for a request that never went out would be just as misleading.

So the listener class gets two more methods beside the current one: onPublishToGroupCancelled(groupId) and onPublishToGroupFailed(groupId, error). The class is abstract, but its method has an empty body, and I follow that for the new ones. An anonymous subclass that overrides only onPublishedToGroup still compiles and simply ignores the new outcomes. I keep cancel and failure apart because a screen would treat them differently: a user who backed out needs no error message, while a failed login may deserve one.

The error parameter is typed as Exception rather than FacebookException. Two kinds reach it: the FacebookException from login and the JSONException from building the post. Wrapping the second in a Facebook type would blur where it came from, and a third method for such a rare case is more than a listener should have to care about. Exception covers both, and a subclass that wants the detail can still check the type.

The listener field is static and stays null until someone calls the setter. Today, cancelling the login with no listener set does nothing, and that has to hold. If onCancel called the listener directly, a caller that never registered one would start hitting a NullPointerException. I therefore send both notices through two small private helpers, notifyPublishToGroupCancelled and notifyPublishToGroupFailed, which check the field first. This also keeps the anonymous login callback down to one line per outcome.

Take a group id of "1234" and a user who closes the login screen. Under the present lines onCancel runs its empty body and nothing else happens. Under the new lines the listener receives onPublishToGroupCancelled("1234"), and still nothing is posted. If the login instead ends in a FacebookException with the message "no connection", today that object is discarded; afterwards the listener receives onPublishToGroupFailed("1234", error) with the same object, so getMessage() gives "no connection". With no listener registered, both cases stay as quiet as they are now.

The JSON case differs in one way worth stating. The catch sits in the method that builds the request, so when a live token already carries the permission, the failure notice can arrive before shareItemOnFacebookGroup has returned to its caller. A listener should not assume that it is always called later. I keep the printStackTrace call, so what goes to the log does not change. In practice I expect this branch almost never to run, because it only puts plain strings under fixed keys, but leaving it silent would make the promise to listeners untrue.

One limit remains. The login callback is registered for each post that needs a login on the CallbackManager that the Shareable supplies, and a later registration probably replaces an earlier one. If two groups are tapped before a login finishes, the notice would then carry only the second group's id. That already applies to the success path, where only the later post would go out, so I leave it alone; it still has to be checked whether the screen allows it. For that reason the class comment says a post ends in at most one of the methods, not exactly one.

Several comments need to follow. The one on publishToGroup becomes false and must say that the listener is told. The summary at the top should mention posts that are given up as well as the retry and report. The field's comment should say what a null listener means for the new notices, and the listener class needs its methods described one by one, because the present text covers only onPublishedToGroup.

Tests should pin down the boundaries. A login cancel should give one cancelled notice with the right group id and no failure or response notice. A login error should give one failed notice carrying the same exception instance. Cancel and error with no listener set should not throw. A subclass overriding only onPublishedToGroup should get through both without effect, and a successful login should still lead to the post with no cancelled or failed notice on the way.

@@ -7,7 +7,8 @@
  * callbacks. Facebook paths that need a session check the current AccessToken; if it is missing or
  * expired, they register a login callback before starting login, so the action continues once
  * login succeeds. Group posts retry once on a non-200 response and then report to the one static
- * OnPublishedToGroupListener.
+ * OnPublishedToGroupListener, which also hears of group posts that are given up because login was
+ * cancelled, login failed or the post could not be built.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -97,7 +98,8 @@
 
     /**
      * Single static receiver of group-post results, shared by every caller; each call to
-     * setOnPublishedToGroupListener replaces the previous one.
+     * setOnPublishedToGroupListener replaces the previous one. It is null until the first such
+     * call, and notices of cancelled or failed group posts are dropped while it is null.
      */
     private static OnPublishedToGroupListener onPublishedToGroupListener;
 
@@ -306,7 +308,7 @@
     /**
      * Posts at once when a live token already holds publish_actions; otherwise it asks for that
      * permission and posts from the login success callback. On login cancel or error nothing is
-     * posted and the listener is not called.
+     * posted, and the listener is told which of the two happened and for which group.
      */
     private static void publishToGroup(final Shareable shareable, final Item item, final String groupId, final String url) {
         AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
@@ -325,12 +327,12 @@
 
                         @Override
                         public void onCancel() {
-
+                            notifyPublishToGroupCancelled(groupId);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-
+                            notifyPublishToGroupFailed(groupId, error);
                         }
                     });
 
@@ -394,6 +396,27 @@
             request.executeAsync();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPublishToGroupFailed(groupId, e);
+        }
+    }
+
+    /**
+     * Tells the listener that the user backed out of the login a group post needed. Without a
+     * listener the cancel passes silently.
+     */
+    private static void notifyPublishToGroupCancelled(String groupId) {
+        if (onPublishedToGroupListener != null) {
+            onPublishedToGroupListener.onPublishToGroupCancelled(groupId);
+        }
+    }
+
+    /**
+     * Tells the listener that a group post was given up because of the given error. Without a
+     * listener the failure passes silently.
+     */
+    private static void notifyPublishToGroupFailed(String groupId, Exception error) {
+        if (onPublishedToGroupListener != null) {
+            onPublishedToGroupListener.onPublishToGroupFailed(groupId, error);
         }
     }
 
@@ -575,12 +598,30 @@
     }
 
     /**
-     * onPublishedToGroup does nothing by default; subclasses override it to act on a group post's
-     * final response, whether it succeeded or failed.
+     * Receives the outcome of group posts. Every method does nothing by default, so subclasses
+     * override only the outcomes they act on; one post ends in at most one of them.
      */
     public abstract static class OnPublishedToGroupListener {
+        /**
+         * Called with a group post's final response, whether it succeeded or failed.
+         */
         public void onPublishedToGroup(String groupId, GraphResponse response) {
         }
+
+        /**
+         * Called when the Facebook login needed for the post is cancelled; nothing was posted to
+         * the group.
+         */
+        public void onPublishToGroupCancelled(String groupId) {
+        }
+
+        /**
+         * Called when the post is given up without a final response: error is the
+         * FacebookException from a failed login, or the JSONException raised while building the
+         * post. In the second case the call can come before shareItemOnFacebookGroup returns.
+         */
+        public void onPublishToGroupFailed(String groupId, Exception error) {
+        }
     }
 
 }
